When I choose a highlight color, the color dialog does not show how the choice will look in use. A new foreground is not shown on the background it will be paired with, and the reverse is just as blind, so an unreadable pair only comes to light after OK. The preview area of the dialog should show the sample text for decreasing and for increasing values in their current colors, and the color being edited should follow every selection immediately. Cancelling must still change nothing, and the sample row in the table must look as it does today.

The chooser is a plain `new JColorChooser()` held in a field, and nothing around it gives it a preview of its own. It therefore uses the stock Swing preview, which demonstrates the picked color with generic swatches and text. That preview knows nothing about this panel. It cannot tell whether the picked color is meant as text or as background, and it has no idea which color it will sit next to.

That matters because highlight colors are only useful in pairs. When `open` runs, it sets the title, loads one color through `getColorByIndex` and shows the dialog, which then blocks because it is modal. From then on the user sees one isolated color. The other half of the pair is already known to the configuration, but it never reaches the dialog.

An example makes the gap concrete. Suppose the decreasing background is (255,200,200), the decreasing foreground is (150,0,0), and the user edits the foreground and clicks (255,180,180). Under the present lines the chooser shows that pink in its stock preview, where it looks like any other color. Nothing hints that it will end up as pale pink text on a slightly paler pink background, which nobody can read.

With a preview that belongs to this panel, the same click sets the foreground of the decreasing sample to (255,180,180) while its background stays (255,200,200). The text all but vanishes on the spot and the user picks something else. The increasing sample next to it keeps its stored colors, so the two states can also be compared with each other before anything is accepted.

One alternative is to write every selection straight into the temporary configuration and let the table behind the dialog repaint. I decide against it. Cancelling would then need an undo path that restores the previous color, and the dialog may well cover the table at that moment. A preview that only colors its own labels never touches the configuration, so cancelling needs no new code.

Swing already offers the right hook. `JColorChooser.setPreviewPanel` accepts any component, and the selection model reports each change to a `ChangeListener`. So `SamplePreviewPanel` is a `JPanel` that listens to that model and puts the selected color on one label. This also covers the reset button of the standard chooser dialog, since a reset goes through the same selection model as a click.

I show both kinds of value rather than only the one being edited. Decreasing and increasing highlights usually appear near each other, so it helps to see that they remain distinct. It also settles the captions: `decreasingLabel` and `increasingLabel` exist already and are translated, while a "before" and "after" layout would need new texts in the language resources, outside this class.

The samples should look like the one in the table, otherwise the preview proves little. Today the renderer builds its label itself, makes it opaque and derives a bold font from the default one. I move exactly that setup into a small `SampleLabel` class and let the renderer use it. Name, style and size of the font are computed the same way and the text is still `testLabel`, so the sample row keeps its look. The renderer comment about `setOpaque` has to follow, because the call now lives in the label class.

The indices need care. `getColorByIndex` takes the table column, decreasing or increasing, as its first argument and the kind of color as its second, as the call in `open` shows with `getColorByIndex(column,colorType)`. The preview uses the same order. Its sample array is indexed by the table column, with 0 for decreasing and 1 for increasing, which matches the order in which the captions are added.

The chooser object is reused for each opening, so leftovers have to be ruled out. Suppose the user tries (0,0,255) for the decreasing foreground and cancels: the first sample still carries that blue. The next `open` calls `startSelection` first, which repaints both samples from the stored colors and remembers the new target. Only then does `setColor` run, so any event it fires lands on the right label.

It can also happen that `setColor` receives the color the chooser already holds. The selection model then fires no event, and a preview relying on events alone would stay stale. Since `startSelection` has already painted the stored colors, the preview is correct in that case too. When an event does fire, it sets the edited color to the very value just loaded, which is harmless.

There are two details of Swing to respect. Older versions discard a preview panel whose size is still zero when it is installed, so the panel gives itself its preferred size at the end of its constructor. The chooser also sets the foreground of the preview component on each change. That hits only the surrounding panel, because the labels carry their own foreground colors. The panel goes in before `createDialog`, so the dialog is sized with it included.

For callers nothing moves. The preferences dialog creates the panel with itself as the argument and calls `write` and `resetColor`, and I touch none of those signatures. The new classes are private, and the preview only reads stored colors. What changes for the user is the preview area of the dialog, which now holds the two samples in place of the stock one.

A test should pin the preview apart from the modal dialog. After starting a selection for the increasing background, a selected color of (0,128,0) should appear as the background of the second sample only, with its foreground and the whole first sample equal to the stored colors. The stored increasing background should be unchanged at that point. A second case should start another selection afterwards and find both samples back on stored values. By hand I would check the layout under the application's own look and feel.

@@ -22,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -32,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -165,6 +168,8 @@
 		private JDialog colorTableDialog;
 		/** ColorChooser, für die Wahl neuer Farben */
 		private JColorChooser colorChooser = new JColorChooser();
+		/** Shows the sample labels inside the dialog, following the current selection. */
+		private SamplePreviewPanel previewPanel = new SamplePreviewPanel(colorChooser);
 		
 		private int colorType;
 		private int columnIndex;
@@ -184,6 +189,9 @@
 		};
 		
 		public ColorChooserHolder() {
+			// Installed before the dialog is created, so that the dialog is sized with the preview.
+			colorChooser.setPreviewPanel(previewPanel);
+			colorChooser.getSelectionModel().addChangeListener(previewPanel);
 			createDialog();
 		}
 		
@@ -221,6 +229,8 @@
 					colorTableDialog.setTitle(colorsTitlePrefix + rowName);
 		
 					Color color = getColorByIndex(column,colorType);
+					// Must know the edited cell before setColor fires a change event.
+					previewPanel.startSelection(column,colorType);
 					colorChooser.setColor(color);
 					colorTableDialog.setVisible(true);
 				}
@@ -424,6 +434,81 @@
 	
 	
 	/**
+	 * Beispiellabel in Fettschrift, gemeinsam genutzt von der Tabelle und der Vorschau der Farb-Wahl-Box.
+	 */
+	private static class SampleLabel extends JLabel {
+		
+		public SampleLabel(){
+			super(testLabel);
+			// Without this the background color would not be painted.
+			setOpaque(true);
+			Font labelFont = getFont();
+			// Bold variant of the label's default font, keeping its name and size.
+			setFont(new Font(labelFont.getFontName() , Font.BOLD , labelFont.getSize()));
+		}
+	}
+	
+	
+	/**
+	 * Vorschau in der Farb-Wahl-Box: zeigt die Beispiellabels für fallende und steigende Werte.
+	 * The color being edited follows the selection in the chooser, all other colors are the ones
+	 * stored temporarily in the configuration. The configuration itself is only read here.
+	 */
+	private class SamplePreviewPanel extends JPanel implements ChangeListener {
+		
+		private JColorChooser colorChooser;
+		/** Indexed by table column: 0 for decreasing, 1 for increasing values. */
+		private SampleLabel[] samples = { new SampleLabel() , new SampleLabel() };
+		
+		private int columnIndex;
+		private int colorType;
+		
+		
+		public SamplePreviewPanel(JColorChooser colorChooser){
+			super(new GridLayout(2, 2, 10, 2));
+			this.colorChooser = colorChooser;
+			
+			add(new JLabel(decreasingLabel));
+			add(new JLabel(increasingLabel));
+			for(int i=0;i<samples.length;i++){
+				add(samples[i]);
+			}
+			// Older Swing versions drop a preview panel whose size is still zero.
+			setSize(getPreferredSize());
+		}
+		
+		
+		/**
+		 * Paints both samples in the stored colors, which also discards what a cancelled selection
+		 * left behind, and remembers which color the following selections belong to.
+		 * @param columnIndex, 0 for decreasing, 1 for increasing values.
+		 * @param colorType, COL_FOREGROUND or COL_BACKGROUND of ColorTableModel.
+		 */
+		public void startSelection(int columnIndex, int colorType){
+			this.columnIndex = columnIndex;
+			this.colorType = colorType;
+			
+			for(int i=0;i<samples.length;i++){
+				samples[i].setForeground(getColorByIndex(i, ColorTableModel.COL_FOREGROUND));
+				samples[i].setBackground(getColorByIndex(i, ColorTableModel.COL_BACKGROUND));
+			}
+		}
+		
+		
+		/**
+		 * Called by the selection model of the chooser on every change of the selected color.
+		 */
+		public void stateChanged(ChangeEvent event){
+			Color selectedColor = colorChooser.getColor();
+			if(colorType == ColorTableModel.COL_FOREGROUND)
+				samples[columnIndex].setForeground(selectedColor);
+			else
+				samples[columnIndex].setBackground(selectedColor);
+		}
+	}
+	
+	
+	/**
 	 * Renderer für die Beispiellabels der Tabelle.
 	 */
 	private class SampleCellRenderer extends DefaultTableCellRenderer {
@@ -433,23 +518,14 @@
 		 * The singleton is fetched once, and colors are read fresh from it on each paint.
 		 */
 		private DefaultHighlightColorConfiguration colorConfig = DefaultHighlightColorConfiguration.getInstance();
-		private JLabel sampleLabel = new JLabel(testLabel);
-		
-		
-		public SampleCellRenderer(){
-			sampleLabel.setOpaque(true);
-			Font labelFont = sampleLabel.getFont();
-			// Bold variant of the label's default font, keeping its name and size.
-			Font boldFont = new Font(labelFont.getFontName() , Font.BOLD , labelFont.getSize());
-			sampleLabel.setFont(boldFont);
-		}
+		private JLabel sampleLabel = new SampleLabel();
 		
 		
 		
 		/**
 		 * value, selection and focus are ignored: one shared label is recolored and returned for
 		 * every call. Column 0 takes the decreasing colors and any other column the increasing
-		 * ones. setOpaque(true) in the constructor makes the background visible.
+		 * ones. SampleLabel is opaque, which makes the background visible.
 		 */
 		public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column ){
 
